The errand progress screen only changes when the user resumes it, pulls it down, or cancels the order. While someone sits on the screen waiting for a runner, a new status, new log entries or a newly due balance payment never appear by themselves. The screen should keep itself current while it is in front of the user. It should reload quietly at a steady interval, without flashing the loading dialog, and tell the user when the order status changes. Reloading must stop when the screen is left, and must not get in the way of a pull or a cancel.

Today the detail request runs from three places. `onResume` calls it, the pull-to-refresh listener calls it, and the cancel callback calls it after a successful cancel. Every call shows the "正在加载数据..." loading dialog, and every response closes it and calls `scrollView.onRefreshComplete()`. Nothing else ever reloads the order. For a screen whose whole job is to track an order that other people are moving forward, that is a real gap. The status label, the log list fed to `RunOrderScheduleAdapter`, and the choice between "去支付", "支付尾款" or no button at all stay frozen at the last manual load. The user has no reason to think the data is stale, so a balance that becomes payable once the order moves to status "5" can sit unnoticed.

The feature I want is a periodic reload while the fragment is resumed. I will use a `Handler` on the main looper that posts a `Runnable`, with a fixed interval of 30 * 1000, that is 30000 milliseconds. I am choosing a handler over a background timer because all the work a response does is view work, and Retrofit already delivers these callbacks on the main thread. Posting from the main looper keeps everything on one thread and needs no locking. `onResume` turns the reloading on. A new `onPause` turns it off and removes any pending tick. So the reloads run only while the screen is really in front of the user, and they stop when the pay activity opens on top.

A periodic reload cannot behave like the existing ones. If each tick showed the loading dialog, the screen would flash every half minute and input would be blocked each time. So `requestRunOrderDetailData` gets a third argument, `silent`. The three existing callers pass false and keep exactly what they do now. Only the timer passes true. A silent load neither shows nor dismisses the HUD. That matters beyond looks: `requestCancle` shows its own "正在取消订单..." dialog through the same static `ProgressHUD`. A silent response that arrived mid-cancel and called `ProgressHUD.dismiss()` would close the cancel dialog early. A silent load also skips `onRefreshComplete()`. If the user starts a pull just as a tick's response comes in, the pull has its own foreground request, and that request is the one that should stop the indicator.

Overlapping requests are the next concern. A tick may fire while a slow foreground load is still out, or the reverse. I am using a counter of detail requests in flight rather than a boolean. Two foreground loads can overlap, for example a resume load and a quick pull, and a single flag would be cleared by whichever finishes first. A silent request is dropped when the counter is above zero. Foreground requests always go ahead, because the user asked for them. Every request also removes the pending tick when it starts. Every completion, success or failure, reschedules the tick through one helper that first removes any pending post and then posts again only if reloading is enabled. The interval therefore always counts from the latest response, and there is never more than one tick queued.

Rescheduling on failure is deliberate. Now a failed load only stops the indicators and leaves the last good content on screen, and that stays true. With the timer, the next tick simply tries again 30 seconds later, so a passing network drop heals itself without a pull. A response with a nonzero `error` also reschedules. The screen still stays exactly as it was for that response, but the order is checked again later.

I also want the user to notice when a quiet reload brings news. I keep the `order_status_label` of the last successful load in a field. When a silent load succeeds with a different non-null label, a short toast shows "订单状态已更新：" followed by the new label. Foreground loads only record the label and never toast, because the user just asked for the data and is looking at it. The field starts null, so the very first load never toasts. Take an order whose first load on resume gives label A. If 30 seconds later the server reports label B, the current code keeps showing A until the user pulls or leaves and comes back. The new code updates the status, logs and buttons at the 30-second tick and shows the toast with B. If the label is still A at the tick, the screen refreshes quietly with no toast.

A silent reload should also keep the pull header honest. Today the "last updated" label of the pull-to-refresh header is set only when a pull starts. I am moving the formatting into a small helper. The pull listener keeps setting the label at the start of a pull, and each successful silent load sets it too, so the header shows when the data was last fetched. The helper formats with the stored `context`. That is the application context set in `onCreateView`, so a late response never depends on `getActivity()`. The format flags stay the same as now: time, date and abbreviations.

This is also the moment to pull the view binding out of the anonymous callback. The success handler now has two jobs: bookkeeping for silent versus foreground loads and status-change detection on one side, and filling the views on the other. The binding moves into its own method that takes the `DataInfos`. Its content is the same as today: it shows the content and bottom bar, hands the logs to the adapter, sets the status, pay tip and "下单" time, chooses the cancel link and pay button, and installs the click listener that re-tests the same conditions. The total for "去支付" is still `paotui_amount` plus `danbao_amount` with empty values counted as 0. For example, "12.5" and "" still give 12.5. The balance for "支付尾款" is still `jiesuan_amount` minus `danbao_amount`, so "30" and "20" give 10.0. The extras `type`, `paotui_id`, `total_price` and `extra_price` are unchanged, so the pay screen gets what it gets today. `logsList` is still replaced by each successful response's logs, now read as `dataInfos.logs`, which is the same object as `jhRepo.data.logs`.

The construction path is untouched. The two-argument constructor that `RunOrderDetailsActivity` uses still stores the context and run_id and puts "paotui_id" into the arguments. `onCreateView` still reads them back. The detail and cancel request bodies, the API names and the headers are unchanged, so nothing the server relies on moves.

I considered polling only while the order is in an "active" state, but the only status codes this screen acts on are "0" and "5". I do not want to guess which other codes are final, and stopping early on a wrong guess would silently bring back the frozen screen. Polling while visible is bounded by the screen being open, and one small request every 30 seconds is a modest cost. I also considered reusing the pull-to-refresh animation for the timer. That would scroll the view and fight with the user's own pulls, which defeats the purpose of a quiet reload.

There are a few edge cases. A tick that fires after `onPause` cannot happen, because `onPause` removes it and the helper checks the enabled flag before posting. A request already in flight when the user leaves still completes. Its completion sees reloading disabled and posts nothing, and the next `onResume` starts fresh with a foreground load. After a successful cancel, the foreground reload it triggers replaces the pending tick and reschedules from its own response. A silent load that lands during the cancel dialog leaves that dialog alone.

A test should pin down several things. The three existing triggers still show and close the loading dialog. After one interval with the fragment resumed, exactly one detail request goes out without a dialog, and while that request is outstanding a second tick sends nothing. After `onPause` no further detail requests go out. A status label that changes between two silent loads produces one toast, and an unchanged label produces none. The pay button still launches the pay activity with the same extras for the "0"/"0" and "5"/"buy" cases.

The class header comment and the request method's comment both describe when the detail is fetched. Both need updating to mention the silent reload while the screen is resumed, and the comments inside the success and failure handlers need wording that fits the foreground-only indicator handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one errand order and lets the user pay for it or cancel it. The order's
- * detail is fetched by paotui_id on every resume and on every pull-down, and each successful
- * response fills the status, pay tip, order time and log list. The same response decides whether
+ * detail is fetched by paotui_id on every resume and on every pull-down, and again silently at a
+ * fixed interval while the fragment stays resumed. Each successful response fills the status, pay
+ * tip, order time and log list, and a silent one that brings a new status tells the user with a
+ * toast. The same response decides whether
  * the cancel link and the pay button are shown. Cancelling goes through a confirm dialog, then the
  * cancel request, then a fresh detail request. The pay button opens RunOrderPayActivity with
  * either the full amount or the balance.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -73,6 +77,33 @@
     RunOrderScheduleAdapter scheduleAdapter;
 
     /**
+     * 订单进度自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the silent detail reloads; it lives on the main looper, where the responses arrive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRunOrderDetailData("paotui/detail", run_id, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is the next silent reload scheduled.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Detail requests still in flight; a timer tick sends nothing while this is above zero.
+     */
+    private int pendingDetailRequests;
+    /**
+     * Status label of the last successful load, so a silent reload can tell when it changed.
+     */
+    private String lastStatusLabel;
+
+    /**
      * The system uses this no-argument form when it recreates the fragment; onCreateView then
      * reads run_id and context itself, so neither field is needed before then.
      */
@@ -124,11 +155,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestRunOrderDetailData("paotui/detail", run_id);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
+                requestRunOrderDetailData("paotui/detail", run_id, false);
 
             }
         });
@@ -138,16 +167,36 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means that returning from the pay screen shows the updated
-        // status and buttons.
-        requestRunOrderDetailData("paotui/detail", run_id);
+        // status and buttons. The response of this load schedules the first silent reload.
+        autoRefreshEnabled = true;
+        requestRunOrderDetailData("paotui/detail", run_id, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent reloads while the screen is not in front, e.g. while the pay screen is open.
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
      * Every caller passes "paotui/detail" as api; the run_id parameter shadows the field but is
-     * given the same value.
-     */
-    private void requestRunOrderDetailData(String api, String run_id) {
-        ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
+     * given the same value. silent is true only for the timer's reloads, which show no loading
+     * dialog and leave the pull indicator to the user's own requests.
+     */
+    private void requestRunOrderDetailData(String api, String run_id, final boolean silent) {
+        // A timer tick is dropped while another load is still out; that load reschedules the
+        // timer when it finishes. Loads the user asked for always go ahead.
+        if (silent && pendingDetailRequests > 0) {
+            return;
+        }
+        // Any load replaces the pending tick, so the interval counts from the latest response.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        pendingDetailRequests++;
+        if (!silent) {
+            ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("paotui_id", run_id);
@@ -158,10 +207,15 @@
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
-                ProgressHUD.dismiss();
-                // The pull indicator is stopped on every response, including loads started from
-                // onResume, where it is simply a no-op if nothing was pulling.
-                scrollView.onRefreshComplete();
+                pendingDetailRequests--;
+                // A silent reload neither closes the loading dialog, which may belong to a cancel
+                // in progress, nor stops a pull that has its own request.
+                if (!silent) {
+                    ProgressHUD.dismiss();
+                    // The pull indicator is stopped on every foreground response, including loads
+                    // started from onResume, where it is simply a no-op if nothing was pulling.
+                    scrollView.onRefreshComplete();
+                }
 
 
                 // Only the first response's cookie is stored process-wide; later responses never
@@ -169,70 +223,111 @@
                 if (null == WaiMaiApplication.cookieStore) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
-                // The content and bottom bar are made visible only here, so a response with a
-                // nonzero error leaves the screen exactly as it was.
+                // The content and bottom bar are made visible only in showOrderDetail, so a
+                // response with a nonzero error leaves the screen exactly as it was.
                 if (jhRepo.error.equals("0")) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mBottomLl.setVisibility(View.VISIBLE);
                     final DataInfos dataInfos = jhRepo.data;
-                    logsList = jhRepo.data.logs;
-                    scheduleAdapter.setLogs(logsList);
-                    scheduleAdapter.notifyDataSetChanged();
-                    mRunOrderStatus.setText(dataInfos.order_status_label);
-                    mPayTips.setText(dataInfos.pay_label);
-                    mScheduleTiemTv.setText("(" + Utils.convertDate(dataInfos.dateline, "yyyy-MM-dd HH:mm") + "下单" + ")");
-                    //退单
-                    if (dataInfos.order_status.equals("0") && (dataInfos.pay_status.equals("0") || dataInfos.pay_status.equals("1"))) {
-                        mExitOrderTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mExitOrderTv.setVisibility(View.GONE);
+                    if (silent) {
+                        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
+                        // Only a reload the user did not ask for announces a new status.
+                        if (lastStatusLabel != null && dataInfos.order_status_label != null
+                                && !lastStatusLabel.equals(dataInfos.order_status_label)) {
+                            Toast.makeText(context, "订单状态已更新：" + dataInfos.order_status_label, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    //支付 (an empty amount counts as 0)
-                    final Double totalMoney = Double.parseDouble(Utils.isEmpty(dataInfos.paotui_amount) ? "0" : dataInfos.paotui_amount) + Double.parseDouble(Utils.isEmpty(dataInfos.danbao_amount) ? "0" : dataInfos.danbao_amount);
-                    // "去支付" pays the total computed above, paotui_amount plus danbao_amount, e.g.
-                    // "12.5" and "" give 12.5 + 0 = 12.5.
-                    if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
-                        mConfirmBtn.setVisibility(View.VISIBLE);
-                        mConfirmBtn.setText("去支付");
-                    } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
-                        mConfirmBtn.setVisibility(View.VISIBLE);
-                        mConfirmBtn.setText("支付尾款");
-                    } else {
-                        mConfirmBtn.setVisibility(View.GONE);
-                    }
-                    // A new listener is set on each successful load and re-tests the same
-                    // conditions, so a click acts only in the two cases that made the button
-                    // visible.
-                    mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
-                                Intent i = new Intent(getContext(), RunOrderPayActivity.class);
-                                i.putExtra("type", "total");
-                                i.putExtra("paotui_id", dataInfos.paotui_id);
-                                i.putExtra("total_price", totalMoney);
-                                startActivity(i);
-                            } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
-                                Intent i = new Intent(getContext(), RunOrderPayActivity.class);
-                                // The balance is the settled amount minus the deposit, e.g.
-                                // jiesuan_amount "30" and danbao_amount "20" give 10.0.
-                                Double extraMoney = Double.parseDouble(dataInfos.jiesuan_amount) - Double.parseDouble(dataInfos.danbao_amount);
-                                i.putExtra("type", "extra");
-                                i.putExtra("extra_price", extraMoney);
-                                i.putExtra("paotui_id", dataInfos.paotui_id);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                }
-
+                    lastStatusLabel = dataInfos.order_status_label;
+                    showOrderDetail(dataInfos);
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed load only stops the indicators; the last good content stays on screen.
-                scrollView.onRefreshComplete();
-                ProgressHUD.dismiss();
+                pendingDetailRequests--;
+                // A failed load only stops the indicators; the last good content stays on screen
+                // and the next silent reload tries again.
+                if (!silent) {
+                    scrollView.onRefreshComplete();
+                    ProgressHUD.dismiss();
+                }
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the next silent reload one interval from now, replacing any tick already queued,
+     * but only while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Text for the pull header's last-updated label, formatted with the application context so a
+     * late response does not depend on the activity.
+     */
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Fills the screen from one successful detail response and decides the cancel link and the
+     * pay button.
+     */
+    private void showOrderDetail(final DataInfos dataInfos) {
+        mContent.setVisibility(View.VISIBLE);
+        mBottomLl.setVisibility(View.VISIBLE);
+        logsList = dataInfos.logs;
+        scheduleAdapter.setLogs(logsList);
+        scheduleAdapter.notifyDataSetChanged();
+        mRunOrderStatus.setText(dataInfos.order_status_label);
+        mPayTips.setText(dataInfos.pay_label);
+        mScheduleTiemTv.setText("(" + Utils.convertDate(dataInfos.dateline, "yyyy-MM-dd HH:mm") + "下单" + ")");
+        //退单
+        if (dataInfos.order_status.equals("0") && (dataInfos.pay_status.equals("0") || dataInfos.pay_status.equals("1"))) {
+            mExitOrderTv.setVisibility(View.VISIBLE);
+        } else {
+            mExitOrderTv.setVisibility(View.GONE);
+        }
+        //支付 (an empty amount counts as 0)
+        final Double totalMoney = Double.parseDouble(Utils.isEmpty(dataInfos.paotui_amount) ? "0" : dataInfos.paotui_amount) + Double.parseDouble(Utils.isEmpty(dataInfos.danbao_amount) ? "0" : dataInfos.danbao_amount);
+        // "去支付" pays the total computed above, paotui_amount plus danbao_amount, e.g.
+        // "12.5" and "" give 12.5 + 0 = 12.5.
+        if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mConfirmBtn.setText("去支付");
+        } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mConfirmBtn.setText("支付尾款");
+        } else {
+            mConfirmBtn.setVisibility(View.GONE);
+        }
+        // A new listener is set on each successful load and re-tests the same conditions, so a
+        // click acts only in the two cases that made the button visible.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
+                    Intent i = new Intent(getContext(), RunOrderPayActivity.class);
+                    i.putExtra("type", "total");
+                    i.putExtra("paotui_id", dataInfos.paotui_id);
+                    i.putExtra("total_price", totalMoney);
+                    startActivity(i);
+                } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+                    Intent i = new Intent(getContext(), RunOrderPayActivity.class);
+                    // The balance is the settled amount minus the deposit, e.g.
+                    // jiesuan_amount "30" and danbao_amount "20" give 10.0.
+                    Double extraMoney = Double.parseDouble(dataInfos.jiesuan_amount) - Double.parseDouble(dataInfos.danbao_amount);
+                    i.putExtra("type", "extra");
+                    i.putExtra("extra_price", extraMoney);
+                    i.putExtra("paotui_id", dataInfos.paotui_id);
+                    startActivity(i);
+                }
             }
         });
     }
@@ -270,8 +365,9 @@
                 if (jhRepo.error.equals("0")) {
                     Toast.makeText(context, "退单成功", Toast.LENGTH_SHORT).show();
                     // Reloading the detail after a successful cancel updates the status and hides
-                    // the cancel link and pay button to match the new state.
-                    requestRunOrderDetailData("paotui/detail", run_id);
+                    // the cancel link and pay button to match the new state; it also restarts the
+                    // silent reload interval.
+                    requestRunOrderDetailData("paotui/detail", run_id, false);
 
                 } else {
                     // The server's message is shown unchanged when the cancel is refused.
